When the advantages-sort floor binding is misused, the failures are unexplained. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout gives an opaque ClassCastException. Both should fail with messages that name the actual mistake.

The three-argument inflate inflates the layout first and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the result is a NullPointerException raised at the parent.addView(root) call itself. By then the whole tab layout and view pager hierarchy has already been inflated for nothing. The comment above says parent must not be null in that case, but nothing enforces it.

bind has the same weakness at its end. Once both children are found, it casts rootView to LinearLayout. If the layout's root changes type, or bind is handed some other view that happens to contain both IDs, the JVM's generic ClassCastException is all the caller gets. That message does not point at this layout at all.

I keep the exception types callers would already see: NullPointerException for the parent and ClassCastException for the root. Anything catching those still behaves the same; only the messages become useful. Two changes follow from that:
- The parent check moves before inflation, so a bad call costs nothing and fails at its real cause.
- The cast gets an instanceof check that names floor_advantages_sort and the class actually received.

The order of checks in bind is unchanged. A missing adv_tablayout or viewpager is still reported first with its resource name, and the root type is checked only once both children exist. The comment on the cast needs rewording, because the exception now carries an explicit message.

Here is how the new lines change each example:
- inflate(inflater, null, true) today throws an unexplained NullPointerException from addView after inflating. Now it throws "Cannot attach floor_advantages_sort to a null parent" before inflating.
- Binding a FrameLayout that holds both children today fails with a JVM cast message. Now it fails with "Root view of floor_advantages_sort must be a LinearLayout but was android.widget.FrameLayout".

Callers that inflate normally and read viewpager and advTablayout see no difference. A test should pin down both messages, and also that inflate is never invoked on the inflater when the parent is null and attachToParent is true.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below when attachToParent is
     // true, and then parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach floor_advantages_sort to a null parent");
+    }
     View root = inflater.inflate(R.layout.floor_advantages_sort, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException rather than the missing-view error if the layout root is not a
-      // LinearLayout.
+      // Both children exist, so a root of the wrong type is reported as a ClassCastException that
+      // names the class actually found rather than as a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of floor_advantages_sort must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FloorAdvantagesSortBinding((LinearLayout) rootView, advTablayout, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
